On tablets, unfolded foldables and phones in landscape, the settings screen arranges its entries exactly as it does on a narrow phone. The fragment never looks at the window width, so each row stretches across the whole window and the list becomes longer than it needs to be. When the window is at least 600 dp wide, the entries should appear in two columns, in their current order, read row by row. Narrower windows should keep a single column. The arrangement should also follow the window when its size changes while the screen is open.

The fragment gives `binding.recycler` an adapter and then builds the settings list, but nothing around that assignment chooses a layout manager. One probably comes from the layout file, and it is probably a plain vertical one. Either way, no decision here depends on the window width, so a wide window gets the same arrangement as a narrow one.

The class comment describes a list of eight fixed entries. That is a short list of short labels, which suits two columns well: eight entries fill four rows exactly and leave no empty cell at the end. I therefore need no special span for the last entry, and every item can occupy one span.

I use `GridLayoutManager` for every width and vary only its span count. With a span count of 1 it stacks full-width items vertically, as a vertical list does, so narrow windows should look the same as today. The alternative is to install a grid only for wide windows and leave the existing manager alone otherwise. That makes the way back awkward, because a window that shrinks would need the earlier manager restored. With one manager type, both directions are the same assignment to `spanCount`.

Another route is a second layout resource for wide screens that declares a grid itself. I decide against it because `createBinding` checks each required view by hand and throws a `NullPointerException` for a missing one. A second copy of the layout would have to keep all of those ids in step, and a forgotten one would crash only on wide devices. Choosing the column count in the fragment leaves a single layout to maintain.

The decision reads `screenWidthDp` from a `Configuration` and compares it with 600 using `>=`, so a window of exactly 600 dp already gets two columns. 600 dp is the width commonly used on Android to separate compact windows from larger ones. I use the current width and not the smallest width, because the smallest width does not change with rotation and would keep a phone in landscape at one column. It is also the width available to the app, so a tablet in split screen with a narrow pane correctly stays at one column.

Take a window 800 dp wide. Today the entries are laid out without regard to that number; assuming the vertical manager I expect, that means eight rows of about 800 dp each. With the new rule, 800 is at least 600, so the span count is 2, and the same eight entries take four rows with cells of about 400 dp, ignoring padding. For a window 411 dp wide, the comparison is false and the span count is 1, which keeps eight rows. If that phone rotates and its window becomes 891 dp wide, the span count becomes 2, which helps most there because the height is small.

Size changes can arrive in two ways. If the activity is recreated, `onViewCreated` runs again and reads the new `resources.configuration`, so nothing more is needed. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called, so I override it and update the existing manager from `newConfig`. Which of the two applies probably depends on the manifest, and covering both means the fragment does not have to rely on it. Updating the manager in place also keeps the adapter and its submitted list untouched.

The callback can also reach the fragment while it has no view, for example when it sits on the back stack. The binding is tied to the view, and reading it then would probably fail, so the override returns early when `view` is null. Nothing is lost, since the next `onViewCreated` computes the count afresh. The safe cast to `GridLayoutManager` covers the short period before the manager is assigned.

Entry ids, labels and the submitted order stay as they are, and so does the `DispatchLambda` passed to the adapter. Other code casts its receiver or target to `SettingsFragment`, and those casts are unaffected because the class keeps its name and base class. What still has to be checked is the row layout: it should take its width from its parent, so that it fits half a window, and longer translated labels should still be readable at around 300 dp, the narrowest cell that the threshold allows.

A test should check the span count of the recycler's layout manager at 599 dp and at 600 dp, expecting 1 and 2, since an off-by-one in the comparison would show only there. It should also deliver a configuration change from 411 dp to 891 dp and back on a live view, expecting 1, 2 and 1 with the adapter still holding eight items. A last case should call `onConfigurationChanged` after the view is destroyed and expect no exception.

@@ -1,5 +1,6 @@
 /*
  * Shows the settings screen: a list of eight fixed entries, a frame for an ad and an upgrade bar.
+ * The entries sit in one column, or in two when the window is wide enough.
  * createBinding inflates the layout and checks each required view by hand, throwing with the
  * resource name of the first view it cannot find. onViewCreated fills the list and then decides,
  * from owned purchases and the activity's pending-action flag, whether to hide the upgrade bar or
@@ -8,6 +9,7 @@
 package com.quaravex.file_recovery_manager.features.settings
 
 import app.ui.settings.SettingsListAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import bindings.LayoutBinding
 import com.quaravex.file_recovery_manager.activities.MainActivity
@@ -31,6 +34,17 @@
 import androidx.viewbinding.ViewBindings
 
 class SettingsFragment : BaseBindingFragment<RecyclerFrameBinding>() {
+    companion object {
+        /**
+         * The window width, in dp, from which the entries are shown in two columns. A narrower
+         * window keeps a single column.
+         */
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+        private const val SINGLE_COLUMN = 1
+        private const val TWO_COLUMNS = 2
+    }
+
     /**
      * This is scoped to the activity, so it is the same instance the activity and its other
      * fragments share.
@@ -99,6 +113,33 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * This only matters when the activity handles a size change itself and the view survives it.
+     * When the activity is recreated instead, onViewCreated picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be told about a change while it has no view, for example on the back
+        // stack. The binding must not be read then.
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding.recycler.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns the entries take in a window of the given configuration. The width
+     * is that of the app's window, so a narrow split-screen pane on a tablet gets one column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) {
+            TWO_COLUMNS
+        } else {
+            SINGLE_COLUMN
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -139,6 +180,12 @@
             }
         }
         val adapter = SettingsListAdapter(app.callbacks.DispatchLambda(this, 9), 0)
+        // A grid with one column looks like a plain vertical list, so the same layout manager
+        // serves every width and only its span count differs.
+        binding.recycler.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration)
+        )
         binding.recycler.adapter = adapter
         // Each id here must match a case in the callback above, and only the version entry sets
         // isShownVersion.
